Database classes built on DbBase can run an update only as a separate step. When a job needs several updates that belong together and a later one fails, the earlier ones stay in the database, and the class offers nothing to undo them. We want a way to group updates so that they take effect together or not at all, with queries still possible in between. Connections supplied by a caller may already carry unfinished work, and that work must be neither committed nor undone by us. Code that does not use grouping must behave as before.

executeUpdate2 takes one SQL string and returns its update count, or 0 when the string is null. That is the whole unit of work the class knows for writing. Whether that statement becomes permanent at once depends on the connection's auto commit setting, which JDBC turns on by default. In that mode each call is its own transaction, and two calls in a row have nothing to do with each other as far as the database is concerned.

The need follows from that. Take a connection in auto commit mode and two calls, the first changing one row and the second carrying a statement the database rejects. Today the first call returns 1 and its row is already permanent, then the second throws AppException. The caller learns of the failure but is left with half of the job done and no method here that takes the first half back.

A subclass can reach the protected connection field and switch auto commit itself, but then each subclass has to get the same sequence right, including the return to the earlier mode. The base class holds the connection and offers the update method, so the grouping belongs beside them. I add beginTransaction, commitTransaction and rollbackTransaction, plus isInTransaction for code that has to know the current state.

One alternative is a method that takes an array of statements and runs them as a block. It would be shorter to call, but all SQL would have to be known beforehand. A job that inserts a row, reads a number back and uses it in the next statement would not fit. With explicit begin and end points, any query or update on the same connection can sit in between, and such an array method could still be built on top later.

The connection is the delicate part. The constructor that takes a Connection sets ownsConnection to false, so somebody else is in charge of it and may have switched auto commit off with work pending. A plain commit at the end of our group would make that foreign work permanent, and a plain rollback would destroy it. Both would be worse than the gap I am closing.

So beginTransaction looks at getAutoCommit. If it is on, the group is a transaction of its own and auto commit goes off. If it is already off, I set a savepoint and leave the mode alone. The presence of the savepoint then tells the other two methods which case they are in. I decide by auto commit and not by ownsConnection, because a subclass may well open its own connection with auto commit off, and the same care is due there.

Run the failing pair through the new methods with auto commit on. beginTransaction turns it off and savepoint stays null. The first update returns 1 but is not final, the second throws AppException, and the caller calls rollbackTransaction. That calls connection.rollback(), the first change disappears, and endTransaction puts auto commit back to true. Had both succeeded, commitTransaction would have made them permanent together.

Now take a supplied connection with auto commit off and one inserted row pending. beginTransaction sets a savepoint after that row. On failure, rollbackTransaction goes back to the savepoint, so the group's updates vanish and the pending row survives. On success, commitTransaction does not call connection.commit() at all; the updates join the pending row and wait for whoever turned auto commit off. That has to be said in the comment, since the method name alone suggests more.

The order when something fails matters too. JDBC commits a running transaction when setAutoCommit changes the mode in the middle of it. If a rollback failed and I restored auto commit anyway in a finally block, I could commit exactly what the caller wanted to discard. Therefore endTransaction runs only after the commit or rollback has gone through. If either throws, the transaction counts as still open, and after a failed commit the caller can still call rollbackTransaction.

Inside endTransaction the fields are cleared before auto commit is switched back. Should that last call fail, the commit or rollback has already happened, so isInTransaction correctly gives false while the SQLException still comes out as an AppException. In beginTransaction the flag is set last for the mirror reason: a failure there leaves inTransaction false.

Misuse gets an IllegalStateException: starting a second transaction inside an open one, or ending one that was never started. Quietly accepting a nested start would be tempting, but the inner commit would then appear to finish work that the outer rollback can still undo. Database errors keep the form the class declares already, an AppException with the original message and cause. A null connection, as the empty constructor leaves it, gives a NullPointerException in beginTransaction, so connect has to come first.

For existing code nothing has to change. StubDbOperations extends this class and implements its abstract methods, and ConsoleNavigator casts its rows to DbBase; I add no abstract method, so both still compile provided no subclass already declares one of the new names in a conflicting way, which is worth a quick search. The two new fields are private and start out false and null in both constructors. executeUpdate2 keeps its signature, and only its @return comment gains the remark that the result is not final inside a transaction. Two limits remain: other objects sharing the connection take part in the open transaction, and some databases commit on their own when a statement alters tables.

The tests should use a real in-memory database or a recording Connection. With auto commit on, a rollback after one good update must leave no trace, a commit must keep everything, and auto commit must be true afterwards in both cases. With it off and a row pending, rollback must keep that row, commit must not reach connection.commit(), and the mode must stay off. A commit that throws must leave isInTransaction true with no call to setAutoCommit(true), and a double begin or a stray commit must raise IllegalStateException.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -32,12 +33,19 @@
 
 	protected boolean closed;
 
+	// The savepoint is set only if auto commit was already off when the transaction
+	// began. It marks the end of the work that does not belong to the transaction.
+	private boolean inTransaction;
+	private Savepoint savepoint;
+
 	/**
 	 * Initializes the connection to a null reference.
 	 */
 	public DbBase() {
 		connection = null;
 		ownsConnection = true;
+		inTransaction = false;
+		savepoint = null;
 
 		enabled = false;
 		closed = false;
@@ -49,6 +57,8 @@
 	public DbBase(Connection conn) {
 		connection = conn;
 		ownsConnection = false;
+		inTransaction = false;
+		savepoint = null;
 
 		enabled = false;
 		closed = false;
@@ -115,7 +125,8 @@
 	 * Executes the supplied update statement.
 	 *
 	 * @param sql
-	 * @return the update count, or 0 if sql is null
+	 * @return the update count, or 0 if sql is null. In an open transaction the
+	 *         update is final only once the transaction is committed.
 	 * @throws AppException if the statement could not be executed
 	 */
 	public int executeUpdate2(String sql) throws AppException {
@@ -142,4 +153,92 @@
 		return result;
 	}
 
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Starts a transaction. If auto commit is already off, the work pending on the
+	 * connection is left alone by commitTransaction and rollbackTransaction.
+	 *
+	 * @throws AppException if the transaction could not be started
+	 * @throws IllegalStateException if a transaction is already open
+	 */
+	public void beginTransaction() throws AppException {
+
+		if(inTransaction)
+			throw new IllegalStateException("Transaction already open");
+
+		try {
+			if(connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+			} else {
+				savepoint = connection.setSavepoint();
+			}
+			inTransaction = true;
+
+		} catch (SQLException e) {
+			throw new AppException( e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Commits the open transaction. If auto commit was off when it began, the final
+	 * commit is left to the code that turned auto commit off.
+	 *
+	 * @throws AppException if the commit failed; unless it went through, the
+	 *         transaction stays open and can be rolled back
+	 * @throws IllegalStateException if no transaction is open
+	 */
+	public void commitTransaction() throws AppException {
+
+		if(!inTransaction)
+			throw new IllegalStateException("No open transaction");
+
+		try {
+			if(savepoint == null) connection.commit();
+			endTransaction();
+
+		} catch (SQLException e) {
+			throw new AppException( e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Undoes everything done since beginTransaction, but no earlier work.
+	 *
+	 * @throws AppException if the rollback failed
+	 * @throws IllegalStateException if no transaction is open
+	 */
+	public void rollbackTransaction() throws AppException {
+
+		if(!inTransaction)
+			throw new IllegalStateException("No open transaction");
+
+		try {
+			if(savepoint == null) {
+				connection.rollback();
+			} else {
+				connection.rollback(savepoint);
+			}
+			endTransaction();
+
+		} catch (SQLException e) {
+			throw new AppException( e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Must run only after a successful commit or rollback, because switching auto
+	 * commit on commits whatever is still pending.
+	 */
+	private void endTransaction() throws SQLException {
+
+		boolean restore = (savepoint == null);
+
+		savepoint = null;
+		inTransaction = false;
+		if(restore) connection.setAutoCommit(true);
+	}
+
 }
